When the selected category changes while an earlier one is still loading, the late result can overwrite the list of the category now on screen and mix its entries into the lookup maps. During any load, the old items stay listed although their map entries are already gone, and a request that throws leaves the loading flag set.

The item list, both maps and the flag should change together, and only for the category that is still selected. A failed load should leave that category empty and not loading, while callers still receive the exception.

The function spreads its changes to shared state over its whole length. It sets `loadingItems` to true and clears `vodMap` and `seriesMap` at once. Then it obtains the data, fills one of the maps, replaces `items` and finally lowers the flag. That is harmless only if nothing happens between the first step and the last. On the movie path there is a request in between, `InstanceHolder2.y(value.a())`, and it is probably where this suspend function waits for the network.

The most serious consequence is a late result. Nothing after the request checks whether `value` is still the selected category. If a second call runs for another category while the first one waits, the first call resumes later and writes its own data as if nothing had changed. A caller that cancels the earlier call on every selection change would probably avoid this most of the time. However, that protection would lie outside this function, and it depends on the request responding to cancellation.

Take a category whose `a()` is 12 with a slow request, and a second one whose `a()` is 40 and whose list arrives quickly. With the present lines, the call for 40 fills `vodMap`, sets `items` and lowers the flag. Then the call for 12 resumes, adds its streams to the same `vodMap` without clearing it, and replaces `items`. The selection says 40, the list shows 12, and the map holds both. With the new lines, the call for 12 compares 40 with 12 when it is about to write, and returns without touching anything.

The second weakness is the early clearing. Between the two `clear()` calls and the assignment to `items`, the list still holds the previous category's models, but neither map has an entry for them. Any code that looks up an item by its id during that window finds nothing. Whether a user can reach that state depends on how the screen treats the loading flag, but the function should not create it in the first place. I therefore move the clearing to the moment when the new data is ready, so the old list keeps its map entries until both are replaced.

I put all of this into one local function, `publish`, which checks the selection, clears both maps, fills them, sets `items` and lowers the flag. A single check straight after the request would stop the late result, but it would leave the early clearing as it is, and the failure path would need its own copy of the check. A local function can read the parameters and `value` directly, so the signature does not change. The models are built before `publish` is called, which means that an exception during mapping cannot leave the maps and the list half replaced.

The comparison uses `a()` and not object equality, because `a()` is already the value that the request and the series filter work with. A selection that has become null counts as changed too. A stale call also leaves `loadingItems` alone, since the flag now belongs to the load of the newer category. This assumes that whoever changes the selection also starts a load for it, which is probably the case but should be checked. The step that caches a non-empty list still comes before publishing, so a late result remains useful if the user returns to that category.

Failure needs a decision about the list as well as the flag. If `InstanceHolder2.y` throws today, the flag stays true and `items` keeps the previous category's models. Lowering the flag alone would present those models under the wrong category. So I publish an empty list for the failed category, provided it is still selected, and rethrow the same exception. For a failing category 12 with three older items listed, the present result is three items and a raised flag. The new result is no items, empty maps and a lowered flag.

Cancellation is different and gets its own catch, which only rethrows. A cancelled call may already have been replaced by a newer call for the same category, in which case the selection check would pass and the old call would empty the list or lower the flag too early. The cost is that a cancelled load with no successor leaves the flag raised, as it does now. `CancellationException` comes from the Kotlin standard library, so one import is enough.

Tests should suspend the request for 12, select and load 40, then release 12, and assert that `items`, `vodMap` and the flag still describe 40. Another test should check that the old items and their map entries both survive until the new list arrives. A third should make the request throw and expect the exception, an empty list, empty maps and a false flag. The adult series path should still fill `seriesMap`, leave `vodMap` empty and produce the same models.

@@ -1,6 +1,7 @@
 package unnamed
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun al0.loadCategoryItems(
     allCats: List<Category>,
@@ -20,17 +21,31 @@
 
     // 2. Начинаем загрузку
     loadingItems.value = true
-    // Both maps are cleared in every branch, so entries from the previous category never stay.
-    vodMap.clear()
-    seriesMap.clear()
+
+    // Единственное место, где меняются карты и список: всё сразу и вместе с флагом загрузки.
+    fun publish(
+        vods: List<VodStream> = emptyList(),
+        series: List<SeriesItem> = emptyList(),
+        models: List<ItemModel>
+    ) {
+        // Another category may have been selected while the request was running. Its own load
+        // then owns the list, the maps and the flag, so a late result must not touch them.
+        if (selectedCat.value?.a() != value.a()) return
+
+        // Both maps are cleared every time, so entries from the previous category never stay.
+        vodMap.clear()
+        seriesMap.clear()
+        // Items with the same m() or h() key overwrite earlier ones.
+        vods.forEach { vodMap[it.m().toString()] = it }
+        series.forEach { seriesMap[it.h().toString()] = it }
+        items.value = models
+        loadingItems.value = false
+    }
 
     if (adultSeriesCats.map { it.a() }.contains(value.a())) {
         // --- Логика для взрослых сериалов (уже в памяти) ---
         val filteredSeries = allSeries.value.filter { it.a() == value.a() }
-        // Items with the same h() key overwrite earlier ones.
-        filteredSeries.forEach { seriesMap[it.h().toString()] = it }
-
-        items.value = filteredSeries.map { ga ->
+        val models = filteredSeries.map { ga ->
             ItemModel(
                 id = ga.h().toString(),
                 name = ga.e(),
@@ -47,14 +62,23 @@
             )
         }
 
-        // 3. Данные готовы, снимаем флаг загрузки
-        loadingItems.value = false
+        // 3. Данные готовы, публикуем их и снимаем флаг загрузки
+        publish(series = filteredSeries, models = models)
         return
     }
 
     val list = ChannelCache.d(value.a()) ?: run {
         // Если в кэше нет, загружаем
-        val list = InstanceHolder2.y(value.a())
+        val list = try {
+            InstanceHolder2.y(value.a())
+        } catch (e: CancellationException) {
+            // A newer call may already be loading the same category, so nothing is published.
+            throw e
+        } catch (e: Exception) {
+            // Without this the flag would stay set over the previous category's items.
+            publish(models = emptyList())
+            throw e
+        }
 
         // Сохраняем в кэш только если данные реально пришли
         if (list.isNotEmpty()) {
@@ -64,11 +88,8 @@
         list
     }
 
-    // Items with the same m() key overwrite earlier ones.
-    list.forEach { vodMap[it.m().toString()] = it }
-
     // 4. Собираем полученные данные в список моделей
-    items.value = list.map { iw ->
+    val models = list.map { iw ->
         ItemModel(
             id = iw.m().toString(),
             name = iw.i(),
@@ -80,6 +101,6 @@
         )
     }
 
-    // 5. Данные готовы, снимаем флаг загрузки
-    loadingItems.value = false
+    // 5. Данные готовы, публикуем их и снимаем флаг загрузки
+    publish(vods = list, models = models)
 }
